The shop tab always draws every product in the order the catalog sends. A buyer who wants only favourites, only discounted goods, or what they do not own yet has to read every row, and cannot put cheaper goods first.

Let the buyer narrow the list by these three conditions, in any combination, and sort it by price in either direction. Offer a condition only when it would make a difference, and never let one get stuck on. While the list is narrowed, say how many products are shown, or that none match. Choices need not survive a restart, and another nick starts afresh. Until something is chosen, the products and their order stay as now.

In `redraw` the product list comes from one loop: `for (p in c.products) list.addView(row(p, c.paymentsEnabled, w))`. Every product gets a row, in whatever order the catalog holds, and nothing between the catalog and the loop lets the buyer influence that. The screen already holds what is needed to do better, because `my` and `favorites` are kept per nick and each product carries its price. The need is therefore a matter of presentation, and no new server call is required.

I want the choice to live in the screen object and not in the views. `redraw` builds the rows anew each time, and it is also called from the product dialog code and from a test, so a state held only in a checkbox would be lost on the next call. Two private properties are enough: a set of active filters and a sort order. `redraw` then draws from the loaded answers plus these two, and its comment should say so.

The three conditions combine naturally, since a buyer may want favourites that are also discounted. That speaks for a set of filters with one checkbox each, where a product must pass all of them. A single selector with mutually exclusive modes would be slightly smaller, but it would rule out exactly those combinations. Sorting is different, because only one order can hold at a time, so one button that steps through the shop's order, cheapest first and dearest first is sufficient.

For the conditions themselves I rely on data the class already keeps. A favourite is a product whose id appears in `favorites`, a discounted product is one with a non-null `oldPrice`, and an owned product is one whose id is in `my?.owned`. Something owned only until a date is probably in that map as well, so the third filter would hide it although the buyer may want to renew it. I accept that, because the checkbox says it hides what was bought, it is off by default, and unticking it brings the row back.

Take three products: A costs 500 and has no old price, B costs 300 with an old price of 400, and C costs 900 and is owned. The present loop draws A, B, C whatever the buyer wants. With the new lines and nothing chosen, `arranged` returns the same A, B, C. With the discount filter on, only B remains and the list begins with "Показано 1 из 3". With no filter and one press of the order button, the rows come out as B, A, C, and a second press gives C, A, B.

A checkbox that changes nothing, or that can only empty the list, is noise. I therefore offer a filter when the number of products passing it lies in `1 until products.size`, counted over the whole catalog. In the example the discount count is 1 and the not-owned count is 2, so both boxes appear, while a buyer with no favourites has a count of 0 and does not see that box. This also covers a missing nick without a special check: with empty favourites and nothing owned, the counts are 0 and 3, and both fall outside the range. The order button likewise needs at least two products.

That rule alone would create a trap. Suppose the favourites filter is on and the buyer removes the last favourite: the count drops to 0, the box would vanish, and the list would stay empty with no way to undo it. So a filter that is already on always keeps its checkbox. In that state the list says "Под выбранные фильтры ничего не подходит." instead of being silently blank. The same holds when a fresh catalog arrives in which nothing is discounted any more.

The start of `load` already drops `my`, `favorites` and `gifts` when the nick differs from `loadedFor`. The choices belong there too, because a favourites filter left by one nick would greet the next one with a puzzling, possibly empty list. I clear all filters and return to the shop's order, not just the two conditions that depend on a nick, since starting whole is easier to understand than a partial reset. An ordinary reload for the same nick does not enter that branch, so refreshed answers keep the buyer's view. On the very first load the branch runs over an empty set, which does no harm.

I considered writing the choices to `prefs`, but a forgotten filter that hides goods at the next start is worse than ticking a box again. It would also add stored keys that have to be kept compatible. Keeping the choices in memory avoids both.

One naming detail matters in Kotlin. The checkboxes are configured inside `CheckBox(activity).apply { ... }`, where a bare `filters` would resolve to the input filters that `TextView` exposes and not to a property of the screen. The property is therefore called `activeFilters`. Both listeners change the state at once and start `redraw` through `scope.launch`, so the control is not removed from its parent in the middle of its own callback.

The controls go into the header and leave the rest of `redraw` alone. The deal line is still written before the rows, and `renderCart(list)` still follows them, so the cart does not depend on what is filtered. Each product still goes through the same `row` call with the same arguments. Sorting uses `p.price`, and `sortedBy` and `sortedByDescending` are stable, so products with equal prices keep the catalog's relative order.

A test should first pin that, with nothing chosen, all products are drawn in catalog order and no count line appears. It should then tick the discount box on a catalog like the one above and expect one row and "Показано 1 из 3", and press the order button twice to check both directions. Two more cases are worth having: removing the last favourite while its filter is on must leave the checkbox and the message in place, and loading under another nick must bring back the full list. Because the redraw is launched on the main scope, such a test has to let the main looper run before it looks at the views.

@@ -46,6 +46,9 @@
     private var loading: Job? = null
     // Rows are drawn anew on each redraw; this keeps their images from being fetched again.
     private val images = HashMap<String, Bitmap>()
+    // How the buyer narrowed and ordered the products; kept across redraws, not saved.
+    private val activeFilters = mutableSetOf<Filter>()
+    private var sortOrder = Order.SHOP
 
     /** The signed-in pair for the shop's calls, or null before a nick is set on the voice pane. */
     val who: Pair<String, String>? get() = Account.who(activity)
@@ -54,8 +57,12 @@
     fun load() {
         loading?.cancel()
         val w = who
-        // Another nick's answers are dropped, so that this nick's are read as on a first load.
-        if (w?.first != loadedFor) { my = null; favorites = emptyList(); gifts = emptyList() }
+        // Another nick's answers are dropped, so that this nick's are read as on a first load;
+        // its list starts whole and in the shop's order.
+        if (w?.first != loadedFor) {
+            my = null; favorites = emptyList(); gifts = emptyList()
+            activeFilters.clear(); sortOrder = Order.SHOP
+        }
         loadedFor = w?.first
         loading = scope.launch {
             // Read off the main thread, kept on it, where redraw reads them.
@@ -86,7 +93,7 @@
         }
     }
 
-    /** Draws the pane again from what is loaded. */
+    /** Draws the pane again from what is loaded, with the products narrowed and ordered as chosen. */
     fun redraw() {
         val w = who
         val c = catalog
@@ -110,7 +117,13 @@
             c.deal?.let { d ->
                 text(list, "Акция: «${c.product(d.productId)?.title}»" + (d.endsAt?.let { " — до ${date(it)}" } ?: ""), R.color.danger)
             }
-            for (p in c.products) list.addView(row(p, c.paymentsEnabled, w))
+            listControls(head, c.products)
+            val shown = arranged(c.products)
+            if (activeFilters.isNotEmpty()) {
+                val none = "Под выбранные фильтры ничего не подходит."
+                text(list, if (shown.isEmpty()) none else "Показано ${shown.size} из ${c.products.size}", R.color.text_muted)
+            }
+            for (p in shown) list.addView(row(p, c.paymentsEnabled, w))
         }
         renderCart(list)
         if (feed.isNotEmpty()) {
@@ -118,6 +131,22 @@
             for (f in feed) text(list, "${f.nick} — «${f.title}»" + (f.to?.let { " (подарок для $it)" } ?: ""), R.color.text_muted)
         }
         activity.applyFonts(b.shopPane)
+    }
+
+    /** The products that pass every active filter, in the chosen order. */
+    private fun arranged(products: List<ShopApi.Product>): List<ShopApi.Product> {
+        val kept = products.filter { p -> activeFilters.all { passes(p, it) } }
+        return when (sortOrder) {
+            Order.SHOP -> kept
+            Order.CHEAP -> kept.sortedBy { it.price }
+            Order.DEAR -> kept.sortedByDescending { it.price }
+        }
+    }
+
+    private fun passes(p: ShopApi.Product, f: Filter): Boolean = when (f) {
+        Filter.FAVORITES -> favorites.any { it.productId == p.id }
+        Filter.DISCOUNTED -> p.oldPrice != null
+        Filter.NOT_OWNED -> p.id !in my?.owned.orEmpty()
     }
 
     private fun row(p: ShopApi.Product, canPay: Boolean, w: Pair<String, String>?): View {
@@ -157,6 +186,31 @@
         })
     }
 
+    /** The order button, and a checkbox for each filter that is on or would leave only a part of [products]. */
+    private fun listControls(parent: LinearLayout, products: List<ShopApi.Product>) {
+        if (products.size > 1) parent.addView(MaterialButton(activity).apply {
+            text = "Порядок: ${sortOrder.label}"
+            setOnClickListener {
+                val orders = Order.values()
+                sortOrder = orders[(sortOrder.ordinal + 1) % orders.size]
+                scope.launch { redraw() }
+            }
+        })
+        for (f in Filter.values()) {
+            val on = f in activeFilters
+            // A filter that is on keeps its checkbox, so that it can always be turned off.
+            if (!on && products.count { passes(it, f) } !in 1 until products.size) continue
+            parent.addView(CheckBox(activity).apply {
+                text = f.label
+                isChecked = on
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) activeFilters.add(f) else activeFilters.remove(f)
+                    scope.launch { redraw() }
+                }
+            })
+        }
+    }
+
     private fun image(view: ImageView, url: String) {
         images[url]?.let { view.setImageBitmap(it); return }
         scope.launch {
@@ -177,6 +231,20 @@
     }
 
     private fun date(t: Long): String = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("ru")).format(Date(t))
+
+    /** A way to narrow the product list, with the text of its checkbox. */
+    private enum class Filter(val label: String) {
+        FAVORITES("Только избранное"),
+        DISCOUNTED("Только со скидкой"),
+        NOT_OWNED("Скрыть купленное"),
+    }
+
+    /** An order of the product list, with the text its button shows. */
+    private enum class Order(val label: String) {
+        SHOP("как в магазине"),
+        CHEAP("сначала дешёвые"),
+        DEAR("сначала дорогие"),
+    }
 
     /** One cart line: a product with its choice, kept in prefs by [key]. */
     data class Line(val productId: String, val variantId: String?, val amount: Int?, val gift: String) {
